When someone changes the province, city, area or detailed address of an address bean, the combined texts provinceCityArea and addAll keep the previous wording. The same bean then gives two different places depending on which getter is read, and a screen or request that uses the combined text gets the old address. Changing one of these four parts should carry through to any combined text made up of the stored parts, keeping its separators, and clearing a part should drop it there. Combined texts worded differently, or lacking that part, must stay untouched.

The address bean stores the same place twice: once as separate parts (provinceName, cityName, areaName, detailedAddress) and once as joined text in provinceCityArea and addAll. The setters for the four parts each assign one field and stop. The comment on setDetailedAddress even says that changing it updates neither joined text. So the first call that changes a part of a filled bean leaves the two descriptions in disagreement, and nothing signals it.

Take a bean with provinceName "Guangdong", cityName "Shenzhen", areaName "Nanshan", detailedAddress "12 Keyuan Road", provinceCityArea "Guangdong Shenzhen Nanshan" and addAll "Guangdong Shenzhen Nanshan 12 Keyuan Road". Today setAreaName("Futian") changes areaName only, and both joined texts still say Nanshan. With the new lines provinceCityArea becomes "Guangdong Shenzhen Futian" and addAll becomes "Guangdong Shenzhen Futian 12 Keyuan Road".

The obvious remedy is to rebuild the joined text from its parts in every setter. I reject that because the bean has no rule for the joined form. The texts probably arrive ready-made from a server, and whether they use a space, a slash or nothing between names is not something this class knows. Rebuilding would force one separator on all of them and would overwrite wording that was never a plain join of the parts.

Computing the text in the getters has the same flaw, and it would also change what readers get for a bean that nobody has modified. I want an untouched bean to read exactly as it does now. That points to doing the work in the setters, at the moment a part changes, and to altering only the stretch of text that the old part occupies.

A plain String.replace of the old name by the new one is too blunt. With "Jilin Jilin Chuanying", where province and city share a name, setCityName("Changchun") would turn both words into Changchun. Walking the text in order avoids this: the province takes the first Jilin, the city takes the second, and the result is "Jilin Changchun Chuanying". So replacePart receives all the parts in their usual order plus the index of the one that changes.

The walk is also the safety check. Before each part it steps only over characters that are neither letters nor digits, and after the last part the remainder must be of that kind too. Any stray letter or digit means the text is not made of the stored parts, and replacePart returns it as it came. Because Character.isLetterOrDigit counts Chinese characters as letters, names written together without a separator work, and an unknown extra word stops the replacement.

That strictness protects callers who already keep everything in step by hand. Suppose the bean above first receives provinceCityArea "Zhejiang Hangzhou Xihu" and then the three new names. On setProvinceName the stored "Guangdong" does not match at the start, and "Z" is a letter, so the text stays. On setCityName the stored "Shenzhen" fails against "Hangzhou", and on setAreaName "Nanshan" fails against "Xihu". The caller's text survives all three calls. In the opposite order the caller's own text is assigned last and should simply win.

Filling a fresh bean through its setters has to stay harmless as well. A part that is null or empty before the call has no location in the joined text, so replacePart returns at once. The first assignment of each part therefore never touches provinceCityArea or addAll, whichever order a parser or caller uses. The cost is that giving a name to a previously blank part does not insert it, and I accept that because I would have to guess where it goes and which separator it needs.

Clearing is different, because there the old part can be found. If the new value is null or empty, the stretch removed begins where the preceding part ends, so the separator goes with the name: "Guangdong Shenzhen Nanshan" with the area cleared becomes "Guangdong Shenzhen", with no trailing space. This matters for cities without districts. When the first part is cleared and a later one remains, the separator after it stays at the front, which I consider acceptable for such an unusual step.

Blank parts other than the changing one are skipped during the walk, so an address with no area still gets its city refreshed. If the joined text does contain a word for which the stored part is blank, that word is a run of letters the walk cannot explain, and the text is left alone. The same happens when a joined text folds a municipality's repeated province and city into one word. Such a text stays stale as it is today, but it is not damaged.

The refresh must run before the field is assigned, since it needs the old value to find its place. Each setter therefore calls refreshAddressTexts first and stores the value second. When several names change in a row, each call leaves the joined text in agreement with the stored parts, so the next call finds its own part again. The detailed address belongs only to addAll, and the index check keeps its index, 3, away from the three-element region array.

AddressBean is a serializable type, so I keep all three helpers private and add no field. The default serial version number is computed without private methods, which means saved or passed instances should still be readable. Callers compile as before too, because every setter keeps its name, parameter and return type. What I know of callers is that the edit dialog reads the address id, contact name, phone and phone type, none of which is affected.

Three comments become false and need mending: the opening one, which says that setters store references as they are, the one on provinceCityArea, which calls it its own text, and the one on setDetailedAddress. Each should now say that a joined text follows the parts only while it consists of them. Without that condition a later reader would expect a rebuild, and would be surprised when a differently worded text stays put.

Tests should pin the Nanshan to Futian case on both joined texts, the double Jilin case, and names joined with no separator. They should also show that a text worded differently is returned unchanged, that setting the joined text before the names keeps it, that first assignment on a fresh bean leaves both texts empty, and that clearing the area drops its separator. One more should change the detailed address and confirm that addAll follows while provinceCityArea does not move.

@@ -1,6 +1,7 @@
 /*
  * Bundles a company's address list, a tips string and one CompanyInfo, each nested type holding
- * plain fields whose getters and setters return and store references as they are. Address strings
+ * plain fields whose getters and setters return and store references as they are. The setters for
+ * the parts of an address also carry the new part into its combined texts. Address strings
  * start empty and most numbers start null, so callers should check the Integer fields before
  * unboxing. CompanyInfo starts every string empty and its scope list as a Kotlin empty list. Only
  * AddressBean implements Serializable; the outer class and CompanyInfo do not.
@@ -106,7 +107,8 @@
          */
         private String phoneType;
         /**
-         * Holds its own text; nothing here builds it from the province, city and area fields.
+         * Stored as given, not built here; while it consists of the province, city and area names,
+         * changing one of those names changes it here too.
          */
         private String provinceCityArea = "";
         private String provinceCode = "";
@@ -224,6 +226,7 @@
         }
 
         public final void setAreaName(String areaName) {
+            refreshAddressTexts(2, areaName);
             this.areaName = areaName;
         }
 
@@ -236,6 +239,7 @@
         }
 
         public final void setCityName(String cityName) {
+            refreshAddressTexts(1, cityName);
             this.cityName = cityName;
         }
 
@@ -255,9 +259,11 @@
         }
 
         /**
-         * Changing this does not update addAll or provinceCityArea; each field is set separately.
+         * Also updates addAll while that text consists of the stored address parts;
+         * provinceCityArea does not hold this part and stays as it is.
          */
         public final void setDetailedAddress(String detailedAddress) {
+            refreshAddressTexts(3, detailedAddress);
             this.detailedAddress = detailedAddress;
         }
 
@@ -286,11 +292,77 @@
         }
 
         public final void setProvinceName(String provinceName) {
+            refreshAddressTexts(0, provinceName);
             this.provinceName = provinceName;
         }
 
         public final void setReceiveAddressId(String receiveAddressId) {
             this.receiveAddressId = receiveAddressId;
+        }
+
+        /**
+         * Carries a new address part into the combined texts. Index 0 is the province, 1 the city,
+         * 2 the area and 3 the detailed address. Call it before assigning the field, because the
+         * old value is needed to find the part.
+         */
+        private void refreshAddressTexts(int index, String value) {
+            String[] region = {this.provinceName, this.cityName, this.areaName};
+            String[] full = {
+                this.provinceName, this.cityName, this.areaName, this.detailedAddress
+            };
+            if (index < region.length) {
+                this.provinceCityArea = replacePart(this.provinceCityArea, region, index, value);
+            }
+            this.addAll = replacePart(this.addAll, full, index, value);
+        }
+
+        /**
+         * Replaces one part of a joined text and keeps the separators. The text is returned
+         * unchanged unless it consists of the given parts in order, with nothing but separators
+         * around them. A blank new value removes the part and the separator before it.
+         */
+        private static String replacePart(String joined, String[] parts, int index, String value) {
+            if (joined == null || parts[index] == null || parts[index].isEmpty()) {
+                return joined;
+            }
+            String text = value == null ? "" : value;
+            int start = 0;
+            int end = 0;
+            int position = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                int previousEnd = position;
+                while (!joined.startsWith(part, position)) {
+                    if (!isSeparatorAt(joined, position)) {
+                        return joined;
+                    }
+                    position++;
+                }
+                if (i == index) {
+                    start = text.isEmpty() ? previousEnd : position;
+                    end = position + part.length();
+                }
+                position += part.length();
+            }
+            while (position < joined.length()) {
+                if (!isSeparatorAt(joined, position)) {
+                    return joined;
+                }
+                position++;
+            }
+            return joined.substring(0, start) + text + joined.substring(end);
+        }
+
+        /**
+         * Anything other than a letter or digit counts as a separator; the end of the text does
+         * not.
+         */
+        private static boolean isSeparatorAt(String text, int position) {
+            return position < text.length()
+                    && !Character.isLetterOrDigit(text.codePointAt(position));
         }
     }
 
